The load callback reaches the placeholder listener in two places, and each copies the same steps: read the view's callback, check it for null, then call onConfirmed or onClosed. The retry-or-give-up handling for an empty result also sits deep inside onAdLoaded, so the method mixes two concerns. The two listener paths could drift apart, for example if one gains a guard the other lacks. The wanted outcome is one shared way of telling the placeholder listener the result, and a shorter onAdLoaded whose empty branch is easy to read. Every behaviour, and the order of each call, stays exactly as it is.

Right now onAdLoaded has two branches. When the list is non-empty it updates count, totalCount, height and dataJson on loader.view. It builds the recycler items, posts a TemplateBindRunnable to the main thread, and then reads loader.view.callback into a local PlaceholderListener. If that listener is not null it calls onConfirmed. When the list is null or empty, it checks loadCounter. If the counter is above zero it calls loadData with loader.request and then decrements the counter. Otherwise it reads loader.view.callback into a local again, checks for null again, and calls onClosed.

The duplication is small but real. Both ends of the callback repeat the same three steps, and only the method called at the end differs. If someone later needs to change how the placeholder is told, they have to remember both copies. Examples would be a second null check for a view that is being torn down, or a change in which thread gets the call. The empty branch also nests an if/else inside the outer else. That puts the most important decision, retry or give up, inside the most deeply nested branch of the method.

I plan two private helpers. One looks up the listener once, returns early when it is null, and otherwise calls onConfirmed or onClosed based on a boolean. The other holds the retry logic: it checks loadCounter, calls loadData, then decrements, or sends the close notice through the first helper. onAdLoaded then calls the notify helper where the onConfirmed block used to be, and its else branch shrinks to one call to the retry helper. The comment about each empty result using up one retry moves with the logic it describes, so it stays accurate.

I also thought about separate notifyConfirmed and notifyClosed methods. Those would still copy the lookup and the null check, which is the very thing I want to remove, so one method with a flag is the smaller and more honest de-duplication. Another option is an early return at the top of onAdLoaded for the empty case. That would re-indent the whole success branch without making anything clearer, so I keep the if/else shape and only empty out the else.

I must not change the order inside the retry path. Today loadData runs before decrementAndGet. If loadData ever delivers an empty result synchronously, the nested callback sees the counter before it is lowered. Fixing that would change how many retries happen, which is beyond a refactor, so the helper keeps get, then loadData, then decrementAndGet. I also keep the exact condition, dataList != null && dataList.size() > 0, and the order in the success branch: post the bind runnable first, then notify the listener. The log call and its arguments stay character for character.

Here are some cases, traced under both versions. An empty list arrives with loadCounter at 1. The present code calls loadData(loader.request) and the counter drops to 0. The new code goes through the retry helper and does the same. The next empty list sees a counter of 0. The present code reads callback and calls onClosed if it is non-null, and the new code reaches notifyPlaceholder(false) and does the same. If callback is null in that case, neither version calls anything. A list of three ads with callback set posts the bind runnable and then calls onConfirmed exactly once in both versions.

Nothing outside this class has to change. The public field loader, the constructor and the onAdLoaded override keep their signatures. The new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly: onConfirmed after a non-empty list, another load while loadCounter is above zero, and onClosed otherwise.

A test should stub LoadTask with a fake view. It should pin down that a non-empty list leads to exactly one onConfirmed and no onClosed. It should check that an empty list with a counter of 2 triggers two loadData calls across two empty results and then one onClosed on the third. It should also cover a null callback on both paths, where nothing is called and no exception is thrown. Those are exactly the behaviours the two old copies provided.

@@ -24,6 +24,29 @@
         this.loader = loader;
     }
 
+    private void notifyPlaceholder(boolean confirmed) {
+        BaseUgenoView.PlaceholderListener listener = loader.view.callback;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onClosed();
+        }
+    }
+
+    // Each empty result uses up one retry; a counter of 2 allows two more loads before
+    // onClosed is sent.
+    private void retryOrClose() {
+        if (loader.view.loadCounter.get() > 0) {
+            loader.view.loadData(loader.request);
+            loader.view.loadCounter.decrementAndGet();
+        } else {
+            notifyPlaceholder(false);
+        }
+    }
+
     @Override
     public void onAdLoaded(boolean isRefresh, List<AdInfo2> dataList, boolean hasMore) {
         if (dataList != null && dataList.size() > 0) {
@@ -45,23 +68,10 @@
             // The items are built on the calling thread and bound later on the main thread by
             // TemplateBindRunnable.
             MainThreadHandler.getHandler().post(new TemplateBindRunnable(this, bundles));
-            BaseUgenoView.PlaceholderListener listener = loader.view.callback;
-            if (listener != null) {
-                listener.onConfirmed();
-            }
+            notifyPlaceholder(true);
 
         } else {
-            // Each empty result uses up one retry; a counter of 2 allows two more loads before
-            // onClosed is sent.
-            if (loader.view.loadCounter.get() > 0) {
-                loader.view.loadData(loader.request);
-                loader.view.loadCounter.decrementAndGet();
-            } else {
-                BaseUgenoView.PlaceholderListener listener = loader.view.callback;
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
+            retryOrClose();
         }
     }
 
